When a row in the product stock count already has production months and the user reopens the month picker, every month appears unchecked. Confirming then replaces the stored value with only what was ticked this time. Adding one month therefore silently drops the earlier ones, and confirming without a change clears them.

The picker should open with the row's current months already checked, so that users can add or remove single months. A stored month that is not among the months normally offered should also be listed, checked, and stay on the row until the user unchecks it.

Tapping the production date of a row builds a fresh option list, data1, and hands it to BottomSheetMultipleDialogHolder. Every option is constructed with false as its second argument, whatever the row already holds. The row's entity is at hand as data, but its productionTime is never read while the options are built. The picker therefore has no way of knowing what was chosen before.

This would be only a nuisance if the result were merged, but it is not. In onCall the checked titles are collected into filter, and productionTime is overwritten with their join. The dialog's outcome is treated as the complete selection, while its starting state claims that nothing is selected. Those two views contradict each other, and the user's earlier choice is lost between them.

Take a current month of March 2024 and a row whose productionTime is "202403,202401". The user wants to add December 2023, opens the picker, ticks 202312 and confirms. Under the present lines 202312 is the only checked entry, so productionTime becomes "202312" and two months disappear. With the stored months checked at the start, the same action leaves three checked entries. The value becomes "202403,202401,202312", provided that the dialog returns the entities in the order it received them, which it probably does.

I could instead keep the blank start and merge the new picks into the stored value inside onCall. That would protect the earlier months, but it would make it impossible to remove one, because unchecked and never offered would look the same. Starting from the stored selection keeps the overwrite in onCall correct as it stands, since the checked entries then really are the whole selection. It also shows the user what the row holds before anything is changed.

To find the stored months I split productionTime on the same comma that onCall joins with. The two sides now depend on each other, so the separator becomes one private constant, PRODUCTION_TIME_SEPARATOR, used for both the join and the split. Its value remains ",", so the submitted format does not move. I compare whole entries and do not call contains on the raw string, because a substring test would be right only as long as every entry has exactly the six-character shape of the generated titles.

A row without production months has a null or empty productionTime. Null skips the split altogether. An empty string splits into a single empty entry, which I remove from the set, so no blank option can show up. In both cases every month starts unchecked, exactly as today. Trimming each entry also tolerates a space after a comma, should a value ever arrive in that form.

The less obvious case is a stored month that the generated list does not contain. The loops cover the current year and the five before it, so in 2024 the oldest title is "201901". A row holding "202402,201711" would get 202402 checked, but 201711 would have no entry and would still vanish on confirm. Rows made by this picker hardly run into this, but an entity that comes from a scan lookup may carry its own productionTime; what the server sends there still has to be checked. I therefore append every stored entry that matched no generated title to the end of the list, already checked. It survives a confirm, and the user can still uncheck it.

A LinkedHashSet fits this well. Its remove call returns true when the month was stored, which is precisely the flag the option needs, and whatever remains after the loops is the leftover set in its stored order. Duplicate stored months collapse into one entry. The generated months keep their order, newest first, and months after the current one in the current year are still skipped.

The option building now does three things: it parses, generates and appends leftovers. That is too much for a branch nested inside an anonymous click listener, so I move it into a private method, createMonthEntities, which takes productionTime and returns the list. The comment describing the six-year range and the title format moves with it. Returning an ArrayList keeps the argument acceptable to createDialog whether it asks for a list interface or the concrete class. One thing to verify on a device is that the dialog draws an entity created with true as checked; since onCall reads isCheck from the same entities, it most likely does.

A test should pin down the list for a few inputs. Null and "" give only unchecked months. Two stored months inside the range give exactly those two checked, with the list length unchanged. A month older than the range gives one extra, checked entry at the end. A round trip is worth having too: confirming without touching anything must leave "202403,202401" as it was, where today it ends up as the join of an empty list.

@@ -3,7 +3,8 @@
  * production-month field and an editable quantity. Rows come from two sources: a barcode scan,
  * resolved through the view model's queryScanData, or a product picked on a selection screen,
  * which is posted into the same LiveData. Both sources land in the same observer that appends the
- * row. Row edits write straight into the ProductItemEntity objects held by the adapter. The footer
+ * row. Row edits write straight into the ProductItemEntity objects held by the adapter, and the
+ * month picker opens with the months already stored there checked. The footer
  * button sends that list to saveProductInventory, and the screen closes when that LiveData emits.
  */
 package com.biz.crm.ui.distributor
@@ -47,6 +48,14 @@
 import rx.functions.Action1
 
 class ProductInventoryFragment : BaseLiveDataFragment<ProductInventoryViewModel>() {
+
+    companion object {
+        /**
+         * Separates the months inside productionTime. The month picker joins its result with it
+         * and splits the stored value by it when it is opened again.
+         */
+        private const val PRODUCTION_TIME_SEPARATOR = ","
+    }
 
     private var mAdapter: CommonAdapter<ProductItemEntity>? = null
     /**
@@ -127,21 +136,9 @@
                     mAdapter!!.notifyDataSetChanged()
                 }else if(view.id == R.id.textName){//生产日期
                     val data = mAdapter!!.data!![position]
-                    val data1 = Lists.newArrayList<BottomSheetMultipleDialogHolder.BottomSheetMultipleDataEntity>()
-                    val instanc = Calendar.getInstance()
-                    val curYear = instanc.get(Calendar.YEAR)
-                    val curMonth = instanc.get(Calendar.MONTH) + 1//获取月份的时候是从0开始的
-                    // Offers six years of months, newest first, and skips months after the current
-                    // one in the current year. For example, if the current month is 3, the current
-                    // year gives 3, 2 and 1, followed by 12 entries for each of the five earlier
-                    // years, 63 in all. Each title is the year followed by a two-digit month, so
-                    // month 3 ends in "03".
-                    for (i in curYear downTo (curYear - 5)){
-                        for(j in 12 downTo 1){
-                            if(i == curYear && j > curMonth)continue
-                            data1.add(BottomSheetMultipleDialogHolder.BottomSheetMultipleDataEntity("$i${if(j < 10) "0$j" else j}",false))
-                        }
-                    }
+                    // The callback below overwrites productionTime, so the dialog has to start
+                    // from the months the row already holds.
+                    val data1 = createMonthEntities(data?.productionTime)
                     // The dialog allows several selections. All checked titles are joined with
                     // commas into productionTime, and an empty selection sets it to the join of an
                     // empty list.
@@ -153,7 +150,7 @@
                                     filter.add(item.title)
                                 }
                             }
-                            data?.productionTime = IdsUtil.toString(filter, ",")
+                            data?.productionTime = IdsUtil.toString(filter, PRODUCTION_TIME_SEPARATOR)
                             mAdapter?.notifyDataSetChanged()
                         }
                     })
@@ -207,6 +204,36 @@
         })
     }
 
+    /**
+     * Builds the options of the production month dialog: six years of months, newest first, without
+     * the months after the current one. Each title is the year followed by a two-digit month, so
+     * month 3 ends in "03". The months contained in productionTime start checked.
+     */
+    private fun createMonthEntities(productionTime: String?): ArrayList<BottomSheetMultipleDialogHolder.BottomSheetMultipleDataEntity> {
+        val checkedMonths = LinkedHashSet<String>()
+        productionTime?.split(PRODUCTION_TIME_SEPARATOR)?.mapTo(checkedMonths) { it.trim() }
+        // Splitting an empty value yields one empty entry, which is not a month.
+        checkedMonths.remove("")
+        val months = ArrayList<BottomSheetMultipleDialogHolder.BottomSheetMultipleDataEntity>()
+        val instanc = Calendar.getInstance()
+        val curYear = instanc.get(Calendar.YEAR)
+        val curMonth = instanc.get(Calendar.MONTH) + 1//获取月份的时候是从0开始的
+        for (i in curYear downTo (curYear - 5)){
+            for(j in 12 downTo 1){
+                if(i == curYear && j > curMonth)continue
+                val month = "$i${if(j < 10) "0$j" else j}"
+                // remove returns true only for a stored month, which is the checked state.
+                months.add(BottomSheetMultipleDialogHolder.BottomSheetMultipleDataEntity(month, checkedMonths.remove(month)))
+            }
+        }
+        // Stored entries outside the offered range are listed last, so that confirming the dialog
+        // does not drop them.
+        for (month in checkedMonths){
+            months.add(BottomSheetMultipleDialogHolder.BottomSheetMultipleDataEntity(month, true))
+        }
+        return months
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A non-empty scan result starts the lookup, and its answer arrives through the
